Platform can tell callers whether they run on HP-UX, macOS and other systems, but it has no answer for AIX, so code that needs AIX-specific behaviour has to inspect os.name itself. Add a public Platform.isAIX() check that behaves like its siblings.

Platform gives each operating system its own static boolean question, such as isMacOS, and keeps the answers in private Boolean fields such as _isHP and _isXP that start as null. None of those fields is for AIX. A caller on that system can only rule out the systems that do have a check, and this leaves AIX indistinguishable from any other Unix the class does not know. The distinction is likely to matter where native libraries are chosen: DLLLoader already asks Platform.isHP(), and AIX has its own conventions for shared libraries.

I want a dedicated isAIX rather than a general method that takes a system name. Callers already use questions of the form isHP, isSunOS and isLinux, and a string argument would spread the os.name spellings across the program. I also prefer not to fold AIX into an existing check, since that would change the answer some callers get today. The new method looks for "AIX" in os.name and stores the result in its own field, next to _isHP, so the property is read for this question only until the first answer is known.

With os.name set to "AIX", there is currently no method that returns true specifically for that system; isAIX returns true. With "Linux" or "HP-UX" the substring is absent, indexOf gives -1 and isAIX returns false. The match is case sensitive, so "aix" would also give false, which is acceptable because the JVM reports the name in capitals. If os.name were missing the call would throw, and I leave that alone because a JVM always defines this property.

No present caller is affected, because nothing existing changes its result. A test should pin down true for "AIX" and false for "Linux" and "HP-UX". Because the answer is held in a static field after the first call, each case needs a freshly loaded class, or a reset of that field, for the changed property to be noticed. Whether DLLLoader should then use the new check is a separate decision.

@@ -86,6 +86,25 @@
 			}
 		}
 		return _isHP.booleanValue();
+	}
+
+	/**
+	 * On AIX?
+	 */
+	public static boolean isAIX()
+	{
+		if (_isAIX == null)
+		{
+			if (System.getProperty("os.name").indexOf("AIX") == -1)
+			{
+				_isAIX = Boolean.FALSE;
+			}
+			else
+			{
+				_isAIX = Boolean.TRUE;
+			}
+		}
+		return _isAIX.booleanValue();
 	}
 
 	/**
@@ -576,6 +595,7 @@
 	private static transient Boolean _isWindows9x = null;
 
 	private static transient Boolean _isHP = null;
+	private static transient Boolean _isAIX = null;
 	private static transient Boolean _isXP = null;
 	private static transient Boolean _isVista = null;
 }
